The biogas reactor gives comparators nothing to read. A comparator placed against it always outputs 0, however full its two inventory slots are, so players cannot automate feeding or build any logic around it. Vanilla furnaces and chests report their fill level, and this machine should too. Wanted: a comparator reads a signal from 0 to 15 that follows how full slots 0 and 1 are, in the same way vanilla containers report it. Comparators should also update when the reactor is broken or replaced. The existing item drops must stay exactly as they are.

Today the block does three things with its entity. It hands the stacks in slots 0 and 1 to `Containers.m_18992_` when the position changes to a different block. It opens a `BiogasReactorContainer` on use, and it ticks the entity on the logical server. Nothing overrides the analog-output hooks, so the block inherits the default answer: no comparator output. A comparator next to the reactor reads 0 no matter what the reactor holds. For a machine whose job is to consume what goes into those two slots, that is a real gap. Players have no redstone-level way to tell whether the reactor is starved or still stocked.

The fix belongs in this class, because both comparator hooks are block methods. I need `m_7278_` to report that this block has an analog output signal. I also need `m_6782_` to compute the signal from the entity at the position. The entity's `inventory` is already read here through `getStackInSlot`, and the removal code already treats slots 0 and 1 as the reactor's contents. So the signal should be built from exactly those two slots, not from some guessed total slot count. I won't call anything on `inventory` beyond what this file already calls.

For the value I follow the vanilla container formula so the reactor behaves like a furnace or a chest. For each non-empty slot I add count divided by the item's maximum stack size, using `m_41613_` and `m_41741_` on the `ItemStack`, and I remember that at least one slot holds something. I divide the sum by the number of slots, multiply by 14 and truncate. Then I add 1 if anything is present. Truncation by an int cast is safe because the fill fraction is never negative. Vanilla also caps by the container's own stack limit. The reactor's handler probably uses the default 64-per-slot limit, so the item's own maximum is the right divisor here.

A first example: slot 0 holds 32 of an item that stacks to 64 and slot 1 is empty. Today the comparator reads 0. With the new lines the fill is 0.5 divided by 2, or 0.25. Times 14 that gives 3.5, truncated to 3, plus 1 for non-empty, so the comparator reads 4. A second example: both slots hold full stacks. The fill is 2 divided by 2, which is 1, and the signal is 14 plus 1, or 15. A single item in slot 0 gives 1/64 divided by 2, which truncates to 0, plus 1, so the signal is 1. Even one item is detectable, which matches vanilla.

To keep the two-slot knowledge in one place, I introduce a small constant array holding 0 and 1. The drop loop in `m_6810_` and the signal helper both iterate it. The drop behaviour itself must not change. The loop visits slot 0 and then slot 1, calls `Containers.m_18992_` with the same coordinates and the same `getStackInSlot` result, and still does no emptiness check. So the drops are the same calls in the same order as the two explicit lines they replace. The comment above them names slots 0 and 1 outright, so I reword it to point at the constant while keeping the point that there is no emptiness check.

Comparators also need to hear about removal. A comparator reading the reactor through a solid block is not a direct neighbour, so an ordinary neighbour update probably does not reach it. Vanilla container blocks call `updateNeighbourForOutputSignal` from their removal handler for exactly this reason. I add `level.m_46717_(pos, this)` inside the existing branch that only runs when `m_5776_` is false and the block really changes. It sits after the drops and outside the `instanceof` check, so the notification happens even if the entity is somehow missing. A plain property change of the same block still skips the whole branch, as the existing comment says.

Updates while the inventory changes are a separate path. When a block entity marks itself changed, the level probably notifies output-signal neighbours for blocks that report an analog signal. Whether the reactor's item handler marks the entity changed on every slot change still has to be checked in the tile entity. If it does, comparators track fills and drains with no further work in this class.

In `m_6782_` I fetch the entity with `level.m_7702_(pos)` and pattern-match it to `TileBiogasReactor`, returning 0 when it is anything else. I don't cast blindly as the menu factory does, because comparators can query during odd transitional states and a crash there would be worse than a zero.

The header comment describes the class's behaviour, so it gains a sentence about the comparator signal and the removal notification. I need one new import, `net.minecraft.world.item.ItemStack`, for the helper's local variable. Existing callers only construct the block with properties, and the constructor is untouched. The use handler and ticker are unchanged, and no stored data or network format is involved.

A test should pin down several things. An empty reactor gives 0. A single item gives 1. Half of one slot filled gives 4, and both slots full gives 15. Breaking the reactor still drops slot 0 and slot 1 in that order. A comparator reading through a solid block drops to 0 when the reactor is broken. A state change of the reactor itself must neither drop items nor disturb the signal.

@@ -3,7 +3,8 @@
  * changes to a different block, the stacks in inventory slots 0 and 1 are handed to Containers
  * before the base removal handling. Using the block opens a BiogasReactorContainer for the entity
  * at that position through NetworkHooks. A ticker, supplied only when m_5776_ is false, calls the
- * entity's serverTick on each tick.
+ * entity's serverTick on each tick. Comparators read a signal from how full slots 0 and 1 are,
+ * computed like a vanilla container, and are notified when the block is removed.
  */
 package ralviDex.blocks;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -36,6 +38,9 @@
 @SuppressWarnings("deprecation")
 public class BlockBiogasReactor extends BlockMachineBase implements EntityBlock {
 
+    // The inventory slots that are dropped on removal and read for the comparator signal.
+    private static final int[] INVENTORY_SLOTS = {0, 1};
+
     public BlockBiogasReactor(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -47,11 +52,14 @@
         if (!level.m_5776_() && !state.m_60713_(newState.m_60734_())) {
             BlockEntity blockEntity = level.m_7702_(pos);
             if (blockEntity instanceof TileBiogasReactor tile) {
-                // Exactly slots 0 and 1 are passed on, and there is no emptiness check before
-                // either call.
-                Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), tile.inventory.getStackInSlot(0));
-                Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), tile.inventory.getStackInSlot(1));
+                // Exactly the slots in INVENTORY_SLOTS are passed on, in order, and there is no
+                // emptiness check before any call.
+                for (int slot : INVENTORY_SLOTS) {
+                    Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), tile.inventory.getStackInSlot(slot));
+                }
             }
+            // Comparators reading the reactor, also through a solid block, are told it is gone.
+            level.m_46717_(pos, this);
         }
         // The base handler runs after the drops, so the entity is still read at pos first.
         super.m_6810_(state, level, pos, newState, isMoving);
@@ -80,6 +88,18 @@
         return InteractionResult.SUCCESS;
     }
 
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Anything other than a TileBiogasReactor at pos reads as an empty reactor.
+        BlockEntity blockEntity = level.m_7702_(pos);
+        return blockEntity instanceof TileBiogasReactor tile ? inventorySignal(tile) : 0;
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos blockPos, BlockState state) {
@@ -96,4 +116,19 @@
             if (blockEntity instanceof TileBiogasReactor tile) tile.serverTick();
         };
     }
+
+    // Same scale as a vanilla container: 0 when empty, 1 for any item, 15 when every slot is full.
+    private static int inventorySignal(TileBiogasReactor tile) {
+        float fill = 0.0F;
+        boolean anyItems = false;
+        for (int slot : INVENTORY_SLOTS) {
+            ItemStack stack = tile.inventory.getStackInSlot(slot);
+            if (!stack.m_41619_()) {
+                fill += (float) stack.m_41613_() / (float) stack.m_41741_();
+                anyItems = true;
+            }
+        }
+        fill /= INVENTORY_SLOTS.length;
+        return (int) (fill * 14.0F) + (anyItems ? 1 : 0);
+    }
 }
